The file chooser wrapper takes a single 'description|ext,ext' filter. A dialog that offers several file kinds therefore has to cram them into one entry. A string such as 'Sequences |fa,fasta;Text |txt' is read as one filter whose last extension is the literal 'fasta;Text |txt', so .fasta and .txt files are both hidden.

Let ';' separate several filters. Each one should show as its own entry in the chooser, with the first selected when the dialog opens. In save mode, a name without an extension should get the extension of the filter the user picked. Single-filter strings must behave exactly as today.

Today Init builds exactly one Filter from the whole filter string and hands it to chooser.setFileFilter. The Filter constructor splits only at the first '|' and then eats comma-separated entries until nothing is left. Any text after the last comma, including a ';' and a second description, becomes one extension. The only extra entry the user gets is the chooser's own accept-all one, so there is no way to offer, say, sequence files and plain text side by side.

Take 'Sequences |fa,fasta;Text |txt'. The constructor finds the '|' after 'Sequences ' and keeps 'Sequences (' as the start of the description. addExt then takes 'fa' and finally the uncomma'd rest 'fasta;Text |txt'. The extension array holds 'fa' and 'fasta;Text |txt', and the description reads 'Sequences (*.fa*.fasta;Text |txt)'. accept lowercases the part after the last dot and compares it as is, so x.fa passes while x.fasta and x.txt are rejected. The second half of the string is worse than useless.

The filter string is already a small format, so the least surprising extension is to use ';' as a separator between whole 'description|ext,ext' parts. A ';' after the '|' can never be useful today, because it only ends up inside a bogus extension. No sensible existing string changes meaning. I keep the Filter constructor untouched as the parser of one part. A new helper, makeFilters, splits the string on ';' and builds one Filter per non-blank part, in order. When no part survives, because the string is null, empty or only separators, it falls back to new Filter on the whole string. A null filter then still gives the empty-description, accept-everything Filter it gives now.

I do not trim the parts before handing them over. A string without ';' then reaches the constructor character for character as it does today, and descriptions and extensions stay identical for every current caller. The cost is that 'A |a; B |b' shows a leading space in the second description. That is cosmetic, and it is better than silently altering the description of existing single filters. Blank parts are skipped, so a trailing ';' adds no empty entry.

In Init, the filters are no longer set with setFileFilter alone. They are registered with addChoosableFileFilter, so each appears in the chooser's type box, and then the first one is selected with setFileFilter. The order matters because addChoosableFileFilter also makes the added filter current, which would otherwise leave the last one selected. Init runs on every getFileName and getFileNames call, so a reused instance would collect a fresh copy of every filter each time. For that reason resetChoosableFileFilters runs first. It clears the list and puts back the accept-all entry when that entry is in use, which it is by default. The entries a user sees are then the given filters plus accept-all, as before.

The second half of the need is saving. Action appends defExt to a name that has no extension after the last separator. With several filters that is wrong as soon as the user switches to another kind. Typing 'notes' with the Text filter chosen and defExt 'fa' gives 'notes.fa'. I give Filter a small getDefExt that returns its first extension, or null when it has none. In save mode, Action uses the extension of the currently selected filter when it is one of ours and it has an extension. The same example then yields 'notes.txt'.

That override must not reach existing callers. A caller passing 'Text |txt' with defExt 'log' gets '.log' today and should keep getting it. So the selected filter only wins when the string produced more than one filter. Init records the count in a new field, filterCount, which starts at 0, so Action before any Init falls back to defExt. With one filter, with the accept-all entry selected (that is not a Filter instance), or with a filter that has no extensions, defExt is used exactly as now. addExt itself stays as it is, so a name that already has an extension is still left alone.

Edge cases I want covered: null, '' and ';' all fall back to a single Filter built from the original string. 'Text |txt;' gives one filter, because split drops trailing empty strings. A part without '|' becomes an accept-everything filter with an empty description, just as a whole string without '|' does today. Open mode never touches the extension logic. getFileNames shares Init, so multiple selection gets the same filters. Only fileName receives the extension in save mode, which is unchanged.

The class comment at the top describes the string as a single 'description|ext,ext' and says Init sets the filter and the default extension is appended. I update it to mention ';', the first filter being selected, and the extension following the selected filter when there are several.

A test should pin down that makeFilters on 'Sequences |fa,fasta;Text |txt' returns two filters. Their descriptions should be 'Sequences (*.fa*.fasta)' and 'Text (*.txt)', and their getDefExt values 'fa' and 'txt'. The same test should check that x.fasta is accepted by the first filter and x.txt by the second. Single-string inputs such as 'Text |txt' and null should yield exactly one filter with today's description. getDefExt should be null for 'Text |'. The existing addExt assertions need no change.

@@ -1,10 +1,12 @@
 /*
- * Wraps a JFileChooser to pick one or several files for opening or saving, with a filter built
- * from a 'description|ext,ext' string. getFileName and getFileNames first run Init, which sets the
- * dialog type, start directory and filter. They then run Action, which shows the chooser and
- * stores the result. The start directory curDir is static, so every instance starts where the last
- * approved choice was made, and in save mode the default extension is appended to a name that has
- * none.
+ * Wraps a JFileChooser to pick one or several files for opening or saving, with filters built
+ * from a 'description|ext,ext' string; several such parts separated by ';' give one filter each,
+ * and the first one is selected when the dialog opens. getFileName and getFileNames first run
+ * Init, which sets the dialog type, start directory and filters. They then run Action, which shows
+ * the chooser and stores the result. The start directory curDir is static, so every instance
+ * starts where the last approved choice was made, and in save mode the default extension is
+ * appended to a name that has none; with several filters it is the first extension of the filter
+ * selected at approval, when that filter has one.
  */
 package bif.msk.gui.dialog;
 
@@ -25,6 +27,7 @@
     String         filter = null;
     boolean        open = true;
     boolean        multSel = false;
+    int            filterCount = 0;
     JFrame         frame = null;
     
   static public void setCurDir(String dir)
@@ -152,6 +155,16 @@
     public String getDescription()
     {
         return Descr;
+    }
+
+    /**
+     * Returns the first extension of this filter, or null when it has none.
+     */
+    public String getDefExt()
+    {
+        if(ext == null || ext.length == 0)
+            return null;
+        return ext[0];
     }
 
   }
@@ -173,13 +186,46 @@
       return fileName;
   }
 
+  /**
+   * Splits a filter string on ';' into one Filter per non-blank part, in the given order. Parts
+   * are passed on untrimmed, so a string without ';' gives the same single Filter as before; when
+   * no part is left the whole string, even null, makes the only Filter.
+   */
+  Filter[] makeFilters(String fltr)
+  {
+    Vector v = new Vector();
+    if(fltr != null)
+    {
+      String[] parts = fltr.split(";");
+      for(int i = 0; i < parts.length; i++)
+      {
+        if(parts[i].trim().length() > 0)
+          v.add(new Filter(parts[i]));
+      }
+    }
+    if(v.size() == 0)
+      v.add(new Filter(fltr));
+    Filter[] filters = new Filter[v.size()];
+    v.toArray(filters);
+    return filters;
+  }
+
   public void Init()
   {
     if(open)chooser.setDialogType(JFileChooser.OPEN_DIALOG);
     else chooser.setDialogType(JFileChooser.SAVE_DIALOG);
     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     if(curDir != null)chooser.setCurrentDirectory(curDir);
-    chooser.setFileFilter(new Filter(filter));
+    // Filters from an earlier call on this instance are dropped so they do not pile up.
+    chooser.resetChoosableFileFilters();
+    Filter[] filters = makeFilters(filter);
+    for(int i = 0; i < filters.length; i++)
+    {
+      chooser.addChoosableFileFilter(filters[i]);
+    }
+    // Adding a filter also selects it, so the first one is selected again afterwards.
+    chooser.setFileFilter(filters[0]);
+    filterCount = filters.length;
   }
 
   public void setFilter(String fltr)
@@ -206,7 +252,16 @@
     fileName = curFile.getPath();
     if(!open)
     {
-      fileName = SelectFile.addExt(fileName, defExt);
+      String ext = defExt;
+      // With several filters the extension follows the selected one; a single filter, the
+      // accept-all entry or a filter without extensions leaves defExt in use.
+      if(filterCount > 1 && chooser.getFileFilter() instanceof Filter)
+      {
+        String fext = ((Filter)chooser.getFileFilter()).getDefExt();
+        if(fext != null)
+          ext = fext;
+      }
+      fileName = SelectFile.addExt(fileName, ext);
     }
     // The parent of the chosen file becomes the shared start directory for later choosers.
     curDir = curFile.getParentFile();
